After a booking, the success dialog can read only the banner visibility that was loaded. The result of changing that visibility sits in the view state too, but it is private. A stored change therefore cannot affect what is drawn, and a failed change cannot show its message.

The view state should say whether the banner is to be shown now, which error message applies, and whether a change is still outstanding. It should also be possible to accept a finished change, so that it becomes the loaded visibility. Existing construction, copying and the loaded state must work as before.

SuccessfulBookedViewState keeps two instances of BookingAwarenessBannerShowViewState. The first, getBookingAwarenessBannerShow, is a public val; the second, setBookingAwarenessBannerShow, is a private val. Both are handed to DualStateHolder, but typed access from outside goes through the first one only. From the names I infer that the get state is what was loaded, and the set state is the outcome of changing it.

The cause of the gap is that nothing in the class combines the two. The outer copy defaults each argument to its current value, so passing a new set state leaves the get state as it was. BookingSuccessDialog receives the whole view state in render, but the only visibility it can read by name is the loaded one. To draw a stored change, somebody has to put the same value into the get state by hand as well.

Take a loaded payload of true and a set state with payload false and no error message. Today getBookingAwarenessBannerShow.payload is true, and the false is out of reach for the dialog. With the new properties, isBannerShown is false and bannerErrorMessage is null. If the same set state also carries the error message "offline", isBannerShown is true, because the change did not go through, and bannerErrorMessage is "offline".

The simplest alternative is to drop the private modifier from the set state. I decide against it because every reader would then have to repeat the rule about which state wins, and two readers could easily disagree. The rule belongs where both states are held. I keep the set state private and expose the answers a view needs: the visibility, the message, and whether a change is outstanding.

The rule needs a definition of a change that can be trusted. I put it on the nested class as isConfirmed: there is a payload and there is no error message. I do not base it on status, because IDLE is the only ViewStatus value these lines use, and I do not want to guess the names or meaning of the others. The consequence is that a failure which keeps a payload but sets no message would count as confirmed. Whether failures always carry a message still has to be checked where they are created.

The nested copy makes one case easy to get wrong. Any omitted argument keeps its current value, so a retry that passes only a status and a payload also keeps the old errorMessage. Such a state stays unconfirmed even if the retry works. Changing the default of copy would alter what callers get today, so I leave it alone and say in its comment that a retry has to pass errorMessage = null. The withSuccess extension on the nested state should be checked for this too.

The choice itself lives in a private property, effectiveBannerShow, which returns the set state when it is confirmed and the get state otherwise. isBannerShown is simply its payload, and it stays nullable, because before anything has loaded the honest answer is that the visibility is unknown. For the message, a failed change comes first, and after it the message of the effective state. A load that failed earlier therefore stops reporting its error once a change has been confirmed, since the visibility is known by then.

The view also needs a way to finish with a change; otherwise a failed one would keep its message for as long as the state lives. settleBannerShow makes the effective state the new get state and resets the set state to its default. In the first example the get payload becomes false; in the second it stays true and "offline" disappears. If the load had failed as well, its own message would show again, which is correct because that problem remains. Settling never changes isBannerShown, because the same state is effective before and after.

settleBannerShow does not look at the status, so calling it while a change is running would reset that change's state too. I state this in its comment instead of adding a guard that would depend on status values I do not know. When the set state is still at its default, the method returns the same instance, so settling twice costs nothing. hasUnsettledBannerShow decides this by comparing with a fresh default state, which depends on the nested class comparing by value.

Existing code should not notice any of this. The constructor parameters, their order and their defaults stay the same, and so do component1 and the outer copy. BookingAwarenessViewModel can keep starting from SuccessfulBookedViewState() and calling state.copy. The comment on equals gains the reason why the private state matters there: two instances with the same loaded state may now give the dialog different answers, so treating them as equal could hide a needed render. The introductory comment also has to mention settling next to copy.

Tests should cover the default state, where visibility and message are null and nothing is outstanding, and then both examples, before and after settling. I would add a failed load followed by a confirmed change, expecting no message, and a failed load followed by a failed change, expecting the change's message first and the load's message after settling. One more test should check that settling an untouched state returns the same instance, and that a retry which keeps its old errorMessage remains unconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state shown after a successful booking as two banner-visibility states, each a
  * ViewState with a status, an optional Boolean payload and an optional error message. Both
- * instances go to DualStateHolder in get-then-set order, but only the first is public. Changes are
- * made through copy, which builds new instances, since every property is a val.
+ * instances go to DualStateHolder in get-then-set order, but only the first is public. The second
+ * reaches the view through isBannerShown and bannerErrorMessage, which combine the two. Changes are
+ * made through copy and settleBannerShow, never in place, since every property is a val.
  */
 package app.booking.viewstate
 
@@ -11,6 +12,10 @@
 
 /**
  * With no arguments, both states start as IDLE with a null payload and a null error message.
+ *
+ * The get state is the visibility that was loaded, the set state the outcome of changing it. A view
+ * should read isBannerShown and bannerErrorMessage rather than the get state alone, because copying
+ * in a new set state leaves the get state as it was.
  */
 class SuccessfulBookedViewState(
     val getBookingAwarenessBannerShow: BookingAwarenessBannerShowViewState = BookingAwarenessBannerShowViewState(),
@@ -19,14 +24,47 @@
     getBookingAwarenessBannerShow, setBookingAwarenessBannerShow
 ) {
 
+    /**
+     * The state that decides the visibility: the set state once it is confirmed, else the get state.
+     */
+    private val effectiveBannerShow: BookingAwarenessBannerShowViewState
+        get() = setBookingAwarenessBannerShow.takeIf { it.isConfirmed } ?: getBookingAwarenessBannerShow
+
+    /**
+     * Whether to show the banner now, or null while the visibility is not known.
+     */
+    val isBannerShown: Boolean?
+        get() = effectiveBannerShow.payload
+
+    /**
+     * The error message to show, or null if there is none. A failed change comes before a failed
+     * load, and a confirmed change hides the message of an earlier failed load.
+     */
+    val bannerErrorMessage: String?
+        get() = setBookingAwarenessBannerShow.errorMessage ?: effectiveBannerShow.errorMessage
+
+    /**
+     * True as soon as the set state differs from its default, until settleBannerShow resets it.
+     */
+    val hasUnsettledBannerShow: Boolean
+        get() = setBookingAwarenessBannerShow != BookingAwarenessBannerShowViewState()
+
     class BookingAwarenessBannerShowViewState(
         override val status: ViewState.ViewStatus = ViewState.ViewStatus.IDLE,
         override val payload: Boolean? = null,
         override val errorMessage: String? = null
     ) : ViewState<Boolean>(status, payload, errorMessage) {
         /**
+         * True when the payload can be relied on. A payload next to an error message does not
+         * count, since it may be a value that was asked for but never stored.
+         */
+        val isConfirmed: Boolean
+            get() = payload != null && errorMessage == null
+
+        /**
          * Any argument left out keeps its current value, so copy(status = X) keeps the same
-         * payload and errorMessage.
+         * payload and errorMessage. A retry after a failure has to pass errorMessage = null, or
+         * the state stays unconfirmed.
          */
         fun copy(
             status: ViewState.ViewStatus = this.status,
@@ -75,8 +113,8 @@
     }
 
     /**
-     * The private set state is compared as well, so two instances that show the same public banner
-     * state can still be unequal.
+     * The private set state is compared as well, because isBannerShown and bannerErrorMessage
+     * depend on it. Two instances with the same public banner state can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +128,20 @@
      * Only the public state is exposed this way, so destructuring gives a single component.
      */
     fun component1(): BookingAwarenessBannerShowViewState = getBookingAwarenessBannerShow
+
+    /**
+     * Accepts the outcome of a change: a confirmed set state becomes the get state, a failed one is
+     * dropped with its message. Call it only once the change has finished, since the set state goes
+     * back to its default whatever its status is.
+     */
+    fun settleBannerShow(): SuccessfulBookedViewState {
+        if (!hasUnsettledBannerShow) return this
+        return copy(
+            getBookingAwarenessBannerShow = effectiveBannerShow,
+            setBookingAwarenessBannerShow = BookingAwarenessBannerShowViewState()
+        )
+    }
+
     fun copy(
         getBookingAwarenessBannerShow: BookingAwarenessBannerShowViewState = this.getBookingAwarenessBannerShow,
         setBookingAwarenessBannerShow: BookingAwarenessBannerShowViewState = this.setBookingAwarenessBannerShow
